The soul inherit levelling tables only answer two questions: whether one more level fits a point pool, and what raising a given number of levels from a given level costs. Nothing says how many levels a pool of points actually buys, what it costs to reach the maximum level, or how many points lowering some levels gives back. Callers index the `need` table themselves and must keep `old + up` within `maxLV` on their own. Add these level and point queries, so that bulk upgrades and refunds can be computed safely at the level bounds.

The class keeps a `need` array of `maxLV` entries, filled in the static block with `(s + 1) * 2`. That gives 2, 4, … 30, and reaching all 15 levels from zero costs 240 points. Two helpers read it. `canAddPoint(now, point)` answers whether the next single level is affordable, and returns false once `now` reaches `maxLV`. `getNeedPoint(up, old)` sums `need[old + s]` for `up` steps, and its comment warns that `old + up` must not exceed `maxLV`. Past that bound the loop indexes outside the array.

Callers therefore have to work out the level count themselves. The network message passes an `uplevel` into `getNeedPoint` and then applies `effects[s] * uplevel`. The GUI reads `need[olddata[s]]` directly to show the next cost, and `need[olddata[temp] - 1]` for the cost of the level below the current one. That last read is in effect a one-level refund worked out by hand. So the program already thinks in terms of "add several levels" and "take a level back", but the class only offers the single-step check and the raw sum.

What I want are three queries that rest only on the level table. The first gives the largest number of levels a point pool buys from the current level, never past `maxLV`. The second gives the points needed to go from the current level to the maximum. The third gives the points returned when lowering a level by some amount, never below zero. With these, a "max" button or a multi-level refund cannot index outside `need`.

Every one of these is a range sum over `need`, so I will keep a prefix-sum array beside it. `needSum` has `maxLV + 1` entries, where `needSum[l]` is the cost of going from level 0 to level l. It is filled in the same static loop as `needSum[s + 1] = needSum[s] + need[s]`, and `needSum[0]` stays at its default 0. Any run of levels from `a` to `b` then costs `needSum[b] - needSum[a]`. With the current values `needSum[3]` is 12 and `needSum[15]` is 240. The array is public and final like `need`, because the GUI already reads `need` directly and may want the cumulative form too.

I considered rewriting `getNeedPoint` on top of `needSum`. Callers pass valid arguments to it today and get the loop's result, and on bad arguments it throws the array exception. Changing it to clamp would quietly change what an over-max request costs. The message handler could then charge less than the effects it applies. So `getNeedPoint` keeps its loop, and only its comment changes, to point to the new affordability query as the way to get an `up` that stays inside the bound. The new queries take care of clamping instead.

The affordability query, `getMaxAddLevel(now, point)`, returns 0 when `now` is negative or already at or above `maxLV`. That matches `canAddPoint` refusing any level at `maxLV` and above. Otherwise it counts upward while `now + up < maxLV` and the cost `needSum[now + up + 1] - needSum[now]` is still at most `point`. The comparison is `<=`, just as `canAddPoint` uses `point >= need[now]`, so the two agree: whenever `now` is in range, `canAddPoint(now, point)` is true exactly when this returns at least 1. The loop runs at most 15 times, so I see no need for a binary search.

An example under the new lines: `getMaxAddLevel(2, 24)`. Level 2 costs 6 (total 6), level 3 costs 8 (total 14) and level 4 costs 10 (total 24, still within 24). Level 5 would bring the total to 36, so the result is 3. Fed back, `getNeedPoint(3, 2)` gives 6 + 8 + 10 = 24, the same figure the existing comment quotes. Today one route is to call `canAddPoint` and `getNeedPoint` by hand for trial values of `up`. At the top end, `getMaxAddLevel(14, 1000)` returns 1, not something that would overrun `need`, and any call with a negative `point` returns 0.

`getNeedPointToMax(now)` treats a negative level as 0 and returns 0 at or above `maxLV`. Otherwise it returns `needSum[maxLV] - needSum[now]`. From level 0 that is 240. From level 14 it is 30, the same as `need[14]`.

`getReturnPoint(down, old)` takes its arguments in the same order as `getNeedPoint`: the amount first, then the current level. It caps `old` at `maxLV` and `down` at `old`, and returns 0 when `down` is not positive. It then returns `needSum[old] - needSum[old - down]`. For `old` 3 and `down` 2 that is 12 − 2 = 10, which is `need[2] + need[1]` = 6 + 4. For `down` 1 it is exactly `need[old - 1]`, the value the GUI reads by hand for one level down. If `down` is larger than `old`, say 5 from level 3, the refund is all 12 points spent on those three levels and no more. A negative `old` gives `down` at most negative, so the result is 0.

None of this touches the remember-type shuffle, the soul memory item tag or the registration. The stored format of items and the network arguments stay as they are. `need`, `canAddPoint` and `getNeedPoint` keep their values and behaviour. Only one comment changes, and `canAddPoint` stays as written.

A test should pin down several cases. `needSum[maxLV]` equals 240 and every `needSum[l + 1] - needSum[l]` equals `need[l]`. For every `now` in range and a set of point values, `getNeedPoint(getMaxAddLevel(now, p), now) <= p`, and one more level would cost more than `p` unless the cap at `maxLV` is hit. `canAddPoint(now, p)` agrees with `getMaxAddLevel(now, p) > 0`. `getNeedPointToMax(now)` equals `getNeedPoint(maxLV - now, now)`. `getReturnPoint(d, old)` equals `getNeedPoint(d, old - d)` whenever `0 <= d <= old <= maxLV`. The boundary cases are also worth a check: level 15, negative levels, zero points, and a refund larger than the current level.

The new methods follow the class's style: `public static final`, a Chinese javadoc summary with the bare `@param` and `@return` tags as on the neighbouring helpers, tabs, and English inline comments. No new import is needed, since they only use arrays and ints already in the class.

@@ -43,11 +43,16 @@
 
 	public static final int maxLV = 15;
 	public static final int[] need = new int[maxLV];
+	/** 累计专精点 needSum[l]为从0级升到l级所需的专精点 */
+	public static final int[] needSum = new int[maxLV + 1];
 	static {
 		for (int s = 0; s < maxLV; s++) {
 			// need[s] = (s + 1) * 2, giving {2, 4, ..., 30}; all 15 levels from 0 cost 2 + 4 + ...
 			// + 30 = 240.
 			need[s] = (s + 1) * 2;
+			// needSum[0] stays 0, so levels a to b cost needSum[b] - needSum[a]; needSum[maxLV] is
+			// 240.
+			needSum[s + 1] = needSum[s] + need[s];
 		}
 	}
 
@@ -162,18 +167,79 @@
 	}
 
 	/**
+	 * 根据当前等级与可使用专精点计算最多可增加的等级
+	 * 
+	 * @param now
+	 * @param point
+	 * @return
+	 */
+	public static final int getMaxAddLevel(int now, int point) {
+		// Counts the levels from now that point covers, never past maxLV. A negative now or a level
+		// at maxLV and above gives 0, so this is above 0 exactly when canAddPoint is true. From
+		// level 2 with 24 points it gives 3.
+		if (now < 0 || now >= maxLV) {
+			return 0;
+		}
+		int up = 0;
+		while (now + up < maxLV && needSum[now + up + 1] - needSum[now] <= point) {
+			up++;
+		}
+		return up;
+	}
+
+	/**
 	 * 根据当前等级等级与增加等级计算需要的专精点
 	 * 
 	 * @return
 	 */
 	public static final int getNeedPoint(int up, int old) {
 		// Adds up need from index old for up levels. From level 2, up 3 costs 6 + 8 + 10 = 24; up
-		// 0 costs 0. old + up must not exceed maxLV.
+		// 0 costs 0. old + up must not exceed maxLV; getMaxAddLevel gives an up that stays within it.
 		int temp = 0;
 		for (int s = 0; s < up; s++) {
 			temp += need[old + s];
 		}
 		return temp;
+	}
+
+	/**
+	 * 根据当前等级计算升到满级所需的专精点
+	 * 
+	 * @param now
+	 * @return
+	 */
+	public static final int getNeedPointToMax(int now) {
+		// A negative level counts as 0 and a level at maxLV and above needs nothing; from level 0
+		// this is 240.
+		if (now < 0) {
+			now = 0;
+		}
+		if (now >= maxLV) {
+			return 0;
+		}
+		return needSum[maxLV] - needSum[now];
+	}
+
+	/**
+	 * 根据当前等级与降低等级计算返还的专精点
+	 * 
+	 * @param down
+	 * @param old
+	 * @return
+	 */
+	public static final int getReturnPoint(int down, int old) {
+		// Returns need[old - 1] + need[old - 2] + ... for down levels. old is limited to maxLV and
+		// down to old, so the level never goes below 0; from level 3, down 2 returns 6 + 4 = 10.
+		if (old > maxLV) {
+			old = maxLV;
+		}
+		if (down > old) {
+			down = old;
+		}
+		if (down <= 0) {
+			return 0;
+		}
+		return needSum[old] - needSum[old - down];
 	}
 
 	/**
